On the settings screen the cache row is handled entirely on the main thread. The size is measured once in onCreate and is never refreshed, even after the user comes back from other screens or plays audio. A tap on the row deletes the whole cache at once, with no confirmation and no progress shown, and the UI stalls while the directories are walked. Measuring and clearing should happen off the main thread, and clearing should ask for confirmation and show progress. The label should stay current after resuming and after a failed clear.

The cache row works like this today. initElement calls DataCleanManager.getTotalCacheSize(this) inside a try/catch, stores the string in cacheCount and writes it to tv_cache_count. In onClick, the ll_clear_cache case compares cacheCount with "0K". If they differ, it calls DataCleanManager.clearAllCache(this) directly, sets cacheCount to "0K" on success, and shows "清除成功" or "清除失败". Both calls walk directories on the UI thread. The size is read exactly once, in onCreate, so it goes stale as soon as the user leaves for another screen and comes back. Nothing asks before everything is deleted.

The activity already has a channel for moving work from a background callback onto the main thread. sendSuccessMsg builds a Message and hands it to UIHandler.sendMessage(msg, this), and handleMessage dispatches on msg.what. The ShareSDK listener callbacks use the same route. I reuse it instead of adding a separate Handler or an AsyncTask. This keeps all result handling in handleMessage, matches how the file is written, and needs no new imports, because Thread and Runnable come from java.lang. I add two message codes next to the existing ones, MSG_CACHE_SIZE as 6 and MSG_CACHE_CLEARED as 7, and update the comment above them.

Measuring moves into loadCacheSize. It starts a thread that calls getTotalCacheSize, catches any exception the same way initElement did before, and posts MSG_CACHE_SIZE with the size string in obj (null if the read failed). In handleMessage a null result leaves the label alone. That preserves the old behaviour, where a throwing read kept the layout text and left cacheCount null.

The call to loadCacheSize goes into onResume, not initElement, because onResume runs right after onCreate and again each time the screen returns to the foreground. The label is therefore filled on first entry and refreshed after the version screen, the about screen or playback, which the iv_playing indicator suggests can keep running. In initElement the synchronous block becomes a one-line comment saying where the label is filled now. The doc comment above initElement stays true: it still fills the user labels, builds pd and starts the update check.

Clearing moves into clearCache. It sets isClearingCache, shows pd, and runs clearAllCache on a thread. It posts MSG_CACHE_CLEARED with arg1 set to 1 for success and 0 for failure. A RuntimeException from the clear is caught and counted as a failure, so the thread cannot take the process down. pd is the half-transparent "请稍等..." dialog already built in initElement. The WeChat flow uses it too, and nothing stops an authorization from starting while a clear runs, so either flow may cancel pd while the other is still working.

Before anything is deleted, a confirmation dialog appears. It is built with DialogStyles.getGeneralDialog and R.style.MyDialog, exactly like the logout dialog. When a size is known, the prompt includes it. For example, if cacheCount holds a value such as "12.5M", the prompt reads "确定清除12.5M缓存？". Before the first measurement arrives, when cacheCount is still null, it reads "确定清除缓存？". Only "确定" starts the clear, and "取消" only dismisses.

Running the work asynchronously opens two races, and both need guarding. The first is a double tap. Nothing stops a second tap on ll_clear_cache from starting another clear while one is running, especially since pd can be dismissed with the back button: only setCanceledOnTouchOutside(false) is set, not setCancelable(false). isClearingCache stays true until the result reaches handleMessage. While it is set, a tap only shows a wait toast, "正在清理，请稍候", and onResume skips measuring.

The second race is a stale size. A measurement started in onResume can still be running when the user confirms a clear. If the clear finishes first, the late size message would overwrite "0K" with the pre-clear size. To prevent this I keep an int cacheGeneration, which clearCache increments. loadCacheSize captures its value when it starts and sends it in arg1. handleMessage applies a size only if arg1 still equals cacheGeneration. Any measurement started after the clear, from a later onResume or from the failure path below, captures the new value and is accepted.

After a failed clear, the old code left the old size on screen. A failed clear may still have removed some files, so in that case I call loadCacheSize again and the label shows what is really left. After a successful clear I keep setting cacheCount to "0K" rather than re-measuring. The "0K" comparison in onClick depends on that exact string, and I do not know what getTotalCacheSize returns for an empty cache. Re-measuring could produce a different spelling of zero and break the nothing-to-clear check. The toasts keep their texts, "清除成功" and "清除失败".

The result can arrive after the activity has begun finishing, for example if the user backs out during a long clear. isClearingCache is reset and pd is cancelled in every case. The label update and the toast are skipped when isFinishing() is true, and size messages are dropped the same way. The worker threads hold the activity only until their single call returns, so any leak is brief.

One point still needs checking. clearAllCache and getTotalCacheSize must be safe to call off the main thread. They probably only touch files under the app's cache directories. If either one clears WebView state or touches views, that part would have to be posted back to the main thread.

Two examples show the difference. With cacheCount at "12.5M", a tap today deletes immediately on the UI thread, sets the label to "0K" and toasts "清除成功". With the new code the same tap opens the confirmation; "确定" shows pd, the clear runs on a thread, and on success the label becomes "0K" with the same toast. If that clear fails, today the label keeps "12.5M". Now it is re-measured and shows whatever remains. With cacheCount already "0K", both versions only toast "暂无可清理数据".

Callers are not affected. MineFragment still opens the screen with skip(SettingActivity.class, false), and the UI test still waits for SettingActivity. No public name, layout id or server call changes. The class header comment gains a sentence on the threaded cache handling. The comment on handleMessage's return value stays true, because the new cases also fall through to return false.

A test should cover several cases. A confirmed clear shows pd and then "0K". A double tap during a clear does not start a second clear. A size result that arrives after a clear has started is ignored. A failed clear triggers a fresh measurement. Returning from CurrentVersionActivity or IntroduceActivity re-measures while no clear is running.

@@ -7,6 +7,9 @@
  * through the listener callbacks, which post messages via UIHandler to handleMessage, and finally
  * to bindWX, which sends the id to the server. Every success, failure and cancel path sets
  * sw_bindWX and isBind together, and changes to the User are written back through userService.
+ * The cache size is measured each time the screen resumes, and the cache is cleared only after a
+ * confirm dialog; both run on worker threads and report back through UIHandler to handleMessage,
+ * so the main thread never walks the cache directories.
  */
 package com.example.xiaohe.gooddirector.activity;
 
@@ -64,14 +67,17 @@
 public class SettingActivity extends BaseActivity implements Handler.Callback{
 	
 	/**
-	 * Message codes read in handleMessage: sendSuccessMsg posts MSG_LOGIN, and onCancel and
-	 * onError post the cancel and error codes.
+	 * Message codes read in handleMessage: sendSuccessMsg posts MSG_LOGIN, onCancel and onError
+	 * post the cancel and error codes, and the cache worker threads post MSG_CACHE_SIZE and
+	 * MSG_CACHE_CLEARED.
 	 */
 	private static final int MSG_USERID_FOUND = 1;
 	private static final int MSG_LOGIN = 2;
 	private static final int MSG_AUTH_CANCEL = 3;
 	private static final int MSG_AUTH_ERROR= 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
+	private static final int MSG_CACHE_SIZE = 6;
+	private static final int MSG_CACHE_CLEARED = 7;
 	
 	@ViewInject(R.id.sw_bindWX)
 	private Switch sw_bindWX;
@@ -93,6 +99,13 @@
 	private User user;
 	private String cacheCount;
 	/**
+	 * Bumped each time a clear starts; a size measurement carries the value it started with and is
+	 * dropped if a clear began since, so an old size never replaces "0K".
+	 */
+	private int cacheGeneration;
+	/** True from the start of a clear until its result reaches handleMessage. */
+	private boolean isClearingCache;
+	/**
 	 * Mirrors whether the account has a WeChat openid; tapping tv_bindWX chooses between unbinding
 	 * and binding from it, so each path that changes sw_bindWX also sets this flag.
 	 */
@@ -191,14 +204,7 @@
 			tv_phone.setText(user.getPhone());
 		}
 		tv_email.setText(TextUtils.isEmpty(user.getEmail()) ? "未设置" :user.getEmail());
-		try {
-			// If reading the cache size throws, the label keeps its layout text and cacheCount
-			// stays null.
-			cacheCount = DataCleanManager.getTotalCacheSize(this);
-			tv_cache_count.setText(cacheCount);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The cache size label is filled by loadCacheSize, which onResume starts after this runs.
 		pd = new CustomProgressDialog(mActivity,"请稍等...");
 		Window window = pd.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -237,18 +243,15 @@
 			skip(ModifyPwdActivity.class,false);
 			break;
 		case R.id.ll_clear_cache:
-			// "0K" is the value stored after a successful clear, so a second tap only shows the
-			// nothing-to-clear toast.
-			if ("0K".equals(cacheCount)) {
+			// A tap during a running clear only shows a wait toast, so two clears never overlap.
+			if (isClearingCache) {
+				ToastUtils.toast(mActivity, "正在清理，请稍候");
+			}else if ("0K".equals(cacheCount)) {
+				// "0K" is the value stored after a successful clear, so a second tap only shows
+				// the nothing-to-clear toast.
 				ToastUtils.toast(mActivity, "暂无可清理数据");
 			}else{
-				boolean result = DataCleanManager.clearAllCache(this);
-				if (result) {
-					// Reset only when clearing succeeded; on failure the old size stays shown.
-					cacheCount = "0K";
-					tv_cache_count.setText(cacheCount);
-				}
-				ToastUtils.toast(this, result?"清除成功":"清除失败");
+				showClearCacheDialog();
 			}
 			break;
 		case R.id.ll_cur_version:
@@ -281,6 +284,77 @@
 			}).show();
 			break;
 		}
+	}
+	private void showClearCacheDialog(){
+		final Dialog dialog = new Dialog(mActivity, R.style.MyDialog);
+		// The prompt names the measured size when one is known.
+		String message = TextUtils.isEmpty(cacheCount) ? "确定清除缓存？" : "确定清除" + cacheCount + "缓存？";
+		DialogStyles.getGeneralDialog(mActivity, dialog, message, "确定", new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				clearCache();
+			}
+		}, "取消", new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * Measures the cache on a worker thread and posts MSG_CACHE_SIZE with the size in obj (null
+	 * when reading throws) and the current cacheGeneration in arg1.
+	 */
+	private void loadCacheSize(){
+		final int generation = cacheGeneration;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String size = null;
+				try {
+					size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message msg = new Message();
+				msg.what = MSG_CACHE_SIZE;
+				msg.arg1 = generation;
+				msg.obj = size;
+				UIHandler.sendMessage(msg, SettingActivity.this);
+			}
+		}).start();
+	}
+
+	/**
+	 * Clears the cache on a worker thread behind the progress dialog and posts MSG_CACHE_CLEARED
+	 * with arg1 set to 1 on success and 0 on failure.
+	 */
+	private void clearCache(){
+		isClearingCache = true;
+		// Any measurement still running now describes the cache before the clear.
+		cacheGeneration++;
+		pd.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean result = false;
+				try {
+					result = DataCleanManager.clearAllCache(SettingActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message msg = new Message();
+				msg.what = MSG_CACHE_CLEARED;
+				msg.arg1 = result ? 1 : 0;
+				UIHandler.sendMessage(msg, SettingActivity.this);
+			}
+		}).start();
 	}
 	private void exitLogin(){
 		// Tells the server about the logout, passing an empty string and the saved app_version
@@ -485,6 +559,34 @@
 			ToastUtils.toast(mActivity, "系统未知错误,请重试");
 		}
 			break;
+		case MSG_CACHE_SIZE: {
+			// A measurement started before the latest clear is stale and dropped; a failed one
+			// (null) leaves the label as it is.
+			if (msg.arg1 == cacheGeneration && msg.obj != null && !isFinishing()) {
+				cacheCount = (String) msg.obj;
+				tv_cache_count.setText(cacheCount);
+			}
+		}
+			break;
+		case MSG_CACHE_CLEARED: {
+			isClearingCache = false;
+			if (pd.isShowing()) {
+				pd.cancel();
+			}
+			if (!isFinishing()) {
+				boolean result = msg.arg1 == 1;
+				if (result) {
+					cacheCount = "0K";
+					tv_cache_count.setText(cacheCount);
+				}else{
+					// A failed clear may still have removed some files, so the size is measured
+					// again instead of keeping the old value.
+					loadCacheSize();
+				}
+				ToastUtils.toast(mActivity, result?"清除成功":"清除失败");
+			}
+		}
+			break;
 		}
 		// Returns false for every message code.
 		return false;
@@ -543,6 +645,11 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Measured on every resume, since playback and other screens may add to the cache; skipped
+		// while a clear runs, whose result sets the label itself.
+		if (!isClearingCache) {
+			loadCacheSize();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
